The placeholder packs give every image a single flat colour, including the tile strips. For a strip, every frame looks the same as every other. When a screen draws the wrong frame of "ct", "k", "up", the bubble corners or the plant sheet, or slices a strip at the wrong height, the placeholder art does not show it. Strip placeholders should make each frame visible: a border around the frame and its frame number inside it, drawn in a colour that contrasts with the fill. Single images should stay plain. A strip whose height is not a whole number of frames should stop the build.

The generator builds every image through `png(w, h, argb)`. That method makes a 1-bit indexed image whose palette holds the fill colour at index 0. Index 1 is all zero bytes and nothing uses it. A new `BufferedImage` starts with every sample at 0, so every pixel is the fill colour. For single sprites like the cursor, the coin or the node shadow, that is all a placeholder needs. For strips it throws away the one thing that matters: "ct" is 16x800, and 50 identical squares stacked on top of each other cannot show whether map byte '1' really picks frame 49. "k" cannot show whether zone 3 really draws frame 3.

The entry tables only hint at the frame size. The comment says the height is "frame width x frames * frame height for strips", and the product is written out (`16 * 50`, `40 * 7`). The code never sees the frame height as a separate number. So the first thing needed is an optional fifth element per entry: the frame height. Entries with four elements stay single images. I prefer this to inferring square frames from the width. Several strips are not square: "up" is 13x11, "wg" 13x9, "m" 27x17 and "iB" 9x13. Guessing would cut them wrong. `writePack` reads `e[4]` when it exists and otherwise passes 0, which `png` treats as "no frames".

Next, the spare palette slot becomes an ink colour. A small `contrast` helper computes the usual weighted luminance (299/587/114 per mille) of the fill's RGB. It returns an opaque dark grey, 0xFF202020, for fills brighter than 128, and an opaque near-white, 0xFFF0F0F0, otherwise. The palette stays two entries at one bit, so the image type, the PNG encoding path and the pack layout do not change. Only the palette's second colour, the pixel content and the byte lengths of the strip PNGs differ.

Drawing happens through the image's `WritableRaster`, setting sample 0 to 1 at chosen pixels. That needs one new import of `java.awt.image.WritableRaster`. Every other call is already in the standard library classes the file uses. `drawFrame` takes the raster, the width, the frame's top row, the frame height and the frame index. It draws a one-pixel outline on the frame's first and last rows and on columns 0 and `w - 1`. Then it writes the index in decimal with a 3x5 pixel font, starting at (2, 2) inside the frame, with each digit 4 pixels to the right of the one before.

The font is a small table of ten glyphs written as rows of '#' and '.', kept next to the other constants so it can be read and changed by eye. I don't want to pull in `Graphics2D` and a system font. On a 1-bit image, antialiased or platform-dependent text would either vanish or render differently from machine to machine. A fixed pixel font gives the same bytes on every machine, which also keeps the generated resources stable when the tool runs again.

I have to check that the glyphs fit the smallest frames. The digit pixels are clipped to `x < w - 1` and `y < frameH - 1`, so they can never cover the outline on the right or bottom edge. The 8x8 bubble corners only need one digit: columns 2 to 4 and rows 2 to 6, which lie inside the 6x6 interior. "wg" has 9-pixel-tall frames, so rows 2 to 6 stay above row 8. "iB" is 9 wide, and columns 2 to 4 fit. Three strips need two digits: "ct" with frames up to 49, "icon" with frames up to 15, and the "pl" plant sheet with frames up to 31. At 16 or 24 wide, the second digit takes columns 6 to 8, well inside. Because of the clipping, a future narrow strip would get a cropped number rather than a crash or a scribble over the border.

A strip whose height is not a multiple of its frame height is almost surely a typo in the table. `png` rejects it with an `IllegalArgumentException` whose message gives the size and the frame height. This is better than drawing a partial last frame the loader would never slice the same way. The check runs before anything is written for that pack, because `writePack` builds the whole pack in memory first. So a bad entry never leaves a half-written pack on disk.

Example one: "c" is 8 wide, `8 * 4` tall, fill 0xFFFFFFFF, frame height 8. Today all 256 pixels are index 0, which is white. With the change, the luminance is 255, so the ink is 0xFF202020. Each of the four 8x8 frames gets a dark border, with the digits 0, 1, 2 and 3 drawn inside. If SpeechBubble draws corner 2 where corner 1 belongs, the wrong digit shows up on screen.

Example two: "k" is 40x280 with fill 0xFFC06030. The luminance is (192·299 + 96·587 + 48·114) / 1000 = 119232 / 1000 = 119. That is not above 128, so the ink is the near-white 0xFFF0F0F0. Seven 40x40 frames each carry a light border and the numbers 0 to 6. So each zone on the city map shows its own index.

Now the tables. The fifth element goes on "up" (11), "ct" (16), "c" and "cB" (8) and "icon" (16) in the main pack, and "k" (40) in the effect pack. In the farm pack it goes on "cut" (24), "vp" (16), "wg" (9), "m" (17), "tc" (13), "iB" (13), the "pl" plant sheet (24), and the animal images "i200" to "i208". The comment calls those "square frames stacked, 2 frames", so each is 24x48 with a frame height of 24. In the ongame pack it goes on "ban0" and "ban1" (48). "wood" stays single: its comment calls it the tile image with 64x24 tiles, and its height is 24. In every case the frame height I add is the factor that already appears in the height expression. Each strip therefore divides exactly, and the new check passes for the current tables.

Things that stay as they are: the pack header layout (count byte, name length byte, XOR-ed name, u16 size, then the XOR-ed data), the entry order, the map files, and every non-strip image. Those are still exact flat fills, because `png` only draws when the frame height is above 0. The strip PNGs grow a little. They remain tiny against the u16 size field: "pl" is 24x768 at one bit per pixel, about 3 bytes per row before compression.

Two comments need updating. The file header says each pack holds "one blank flat-colour PNG per entry", which would now be false for strips. The line above `MAIN` has to describe the optional frame height and what it does.

A check of the result should pin down a few things. Decode a strip entry from a pack and confirm that pixel (0, 0) and pixel (0, frameH) are both the ink colour, since they are the top borders of the first two frames. Confirm that the interior pixel (1, 1) is the fill colour. Confirm that a single image like "cursor" contains nothing but fill. Confirm that an entry such as 10 high with frame height 3 throws.

@@ -1,13 +1,15 @@
 /*
  * Builds the placeholder resources in src/main/resources: the image packs read by
  * Nothing.PackedImageLoader (u8 count; per entry s8 name length, name XOR "KEY", u16 size;
- * then all data XOR "KEY" as one buffer) holding one blank flat-colour PNG per entry the
- * code loads, and the raw map files (citiMap, map25; /farmdata is a separate hand-made data file).
+ * then all data XOR "KEY" as one buffer) holding one flat-colour PNG per entry the code
+ * loads (strips get an outline and their index number on every frame, so a wrong frame shows),
+ * and the raw map files (citiMap, map25; /farmdata is a separate hand-made data file).
  * Run from the project root:
  *   java tools/MakePacks.java src/main/resources
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,19 +21,34 @@
     static final byte[] KEY = { 'K', 'E', 'Y' };
     static final int CLEAR = 0x00000000;
 
-    // Each entry: name, width, height (frame width x frames * frame height for strips), ARGB colour.
+    // 3x5 pixel digits for the frame numbers drawn on strips.
+    static final String[][] DIGITS = {
+        { "###", "#.#", "#.#", "#.#", "###" },
+        { ".#.", "##.", ".#.", ".#.", "###" },
+        { "###", "..#", "###", "#..", "###" },
+        { "###", "..#", "###", "..#", "###" },
+        { "#.#", "#.#", "###", "..#", "..#" },
+        { "###", "#..", "###", "..#", "###" },
+        { "###", "#..", "###", "#.#", "###" },
+        { "###", "..#", "..#", "..#", "..#" },
+        { "###", "#.#", "###", "#.#", "###" },
+        { "###", "#.#", "###", "..#", "###" },
+    };
+
+    // Each entry: name, width, height (frame width x frames * frame height for strips), ARGB colour,
+    // and for strips the frame height: every frame is then outlined and numbered from 0.
     static final Object[][] MAIN = {
-        { "up", 13, 11 * 8, 0xFFE0C040 },   // TileStrip 13x11 (CityMapScreen)
-        { "ct", 16, 16 * 50, 0xFF58A048 },  // TileStrip 16x16, map bytes 0..49 ('1' = 49)
-        { "c", 8, 8 * 4, 0xFFFFFFFF },      // TileStrip 8x8 bubble corners 0..3 (SpeechBubble)
-        { "cB", 8, 8 * 4, 0xFFFFF0C0 },
+        { "up", 13, 11 * 8, 0xFFE0C040, 11 },   // TileStrip 13x11 (CityMapScreen)
+        { "ct", 16, 16 * 50, 0xFF58A048, 16 },  // TileStrip 16x16, map bytes 0..49 ('1' = 49)
+        { "c", 8, 8 * 4, 0xFFFFFFFF, 8 },       // TileStrip 8x8 bubble corners 0..3 (SpeechBubble)
+        { "cB", 8, 8 * 4, 0xFFFFF0C0, 8 },
         { "ar", 8, 6, 0xFFFFFFFF },         // bubble tails
         { "ara", 8, 6, 0xFFFFF0C0 },
         { "cursor", 12, 8, 0xFFFFFFFF },    // Hud.cursorImage
-        { "icon", 16, 16 * 16, 0xFFD0D0D0 },// Assets.iconSheet, 16x16 frames ("icon" of the open pack)
+        { "icon", 16, 16 * 16, 0xFFD0D0D0, 16 },// Assets.iconSheet, 16x16 frames ("icon" of the open pack)
     };
     static final Object[][] EFFECT = {
-        { "k", 40, 40 * 7, 0xFFC06030 },    // TileStrip 40x40, frame = zone index 0..6
+        { "k", 40, 40 * 7, 0xFFC06030, 40 },    // TileStrip 40x40, frame = zone index 0..6
         { "sIc", 24, 8, 0x60000000 },       // node shadow
         { "b_p", 28, 12, 0xFFF0E060 },      // selected node base
         { "sp0", 8, 8, 0xFFFFFFA0 },        // CityMapScreen.sparkleImages
@@ -43,21 +60,21 @@
         { "22", 24, 24, 0xFF80C0E0 },       // World.addSprite("22", ..) in FarmScreen.enterFarm
     };
     static final Object[][] FARM = {
-        { "cut", 24, 24 * 8, 0xFFA0A0A0 },  // TileStrip 24x24
-        { "vp", 16, 16 * 8, 0xFF70B040 },   // TileStrip 16x16
+        { "cut", 24, 24 * 8, 0xFFA0A0A0, 24 },  // TileStrip 24x24
+        { "vp", 16, 16 * 8, 0xFF70B040, 16 },   // TileStrip 16x16
         { "w", 24, 24, 0xFF4080D0 },        // tileImages[0]
         { "g", 24, 24, 0xFF60A040 },        // tileImages[1]
-        { "wg", 13, 9 * 8, 0xFF60A0E0 },    // TileStrip 13x9
-        { "m", 27, 17 * 8, 0xFF806040 },    // TileStrip 27x17
-        { "tc", 13, 13 * 8, 0xFFC0C0C0 },   // TileStrip 13x13
+        { "wg", 13, 9 * 8, 0xFF60A0E0, 9 },     // TileStrip 13x9
+        { "m", 27, 17 * 8, 0xFF806040, 17 },    // TileStrip 27x17
+        { "tc", 13, 13 * 8, 0xFFC0C0C0, 13 },   // TileStrip 13x13
         { "coin", 12, 12, 0xFFF0C020 },     // FarmScreen, BankScreen
-        { "iB", 9, 13 * 8, 0xFFA07040 },    // TileStrip 9x13
-        { "pl", 24, 24 * 32, 0xFF50B030 },  // GameData plant sheet: 32 regions of 24x24 (/farmdata)
+        { "iB", 9, 13 * 8, 0xFFA07040, 13 },    // TileStrip 9x13
+        { "pl", 24, 24 * 32, 0xFF50B030, 24 },  // GameData plant sheet: 32 regions of 24x24 (/farmdata)
         // ImageCache "i" + id: products, animals (square frames stacked, 2 frames), item icons
         { "i150", 16, 16, 0xFFF8F0D0 }, { "i151", 16, 16, 0xFFF0F0F0 },
-        { "i200", 24, 48, 0xFFF0E0A0 }, { "i201", 24, 48, 0xFFF0D080 }, { "i202", 24, 48, 0xFFE0C060 },
-        { "i203", 24, 48, 0xFFC0A080 }, { "i204", 24, 48, 0xFFA08060 }, { "i205", 24, 48, 0xFF806040 },
-        { "i206", 24, 48, 0xFF80C0F0 }, { "i207", 24, 48, 0xFF60A0E0 }, { "i208", 24, 48, 0xFF4080D0 },
+        { "i200", 24, 48, 0xFFF0E0A0, 24 }, { "i201", 24, 48, 0xFFF0D080, 24 }, { "i202", 24, 48, 0xFFE0C060, 24 },
+        { "i203", 24, 48, 0xFFC0A080, 24 }, { "i204", 24, 48, 0xFFA08060, 24 }, { "i205", 24, 48, 0xFF806040, 24 },
+        { "i206", 24, 48, 0xFF80C0F0, 24 }, { "i207", 24, 48, 0xFF60A0E0, 24 }, { "i208", 24, 48, 0xFF4080D0, 24 },
         { "i111", 16, 16, 0xFFE0C080 }, { "i112", 16, 16, 0xFFC0E080 },
         { "i113", 16, 16, 0xFF806040 }, { "i114", 16, 16, 0xFFC04040 },
         { "i115", 16, 16, 0xFF40A0C0 }, { "i116", 16, 16, 0xFF80C040 }, { "i117", 16, 16, 0xFFE08040 }, // medicines
@@ -71,8 +88,8 @@
         { "lock", 12, 14, 0xFF808080 },     // BoardScreen
         { "wood", 64, 24, 0xFF8C6238 },     // BaseScreen.tileImage, 64x24 tiles
         { "play", 12, 12, 0xFF40C040 },
-        { "ban0", 48, 48 * 8, 0xFF306030 }, // TileStrip 48x48 (80x41 at scale 2)
-        { "ban1", 48, 48 * 8, 0xFF304060 }, // TileStrip 48x48 (80x80 at scale 2)
+        { "ban0", 48, 48 * 8, 0xFF306030, 48 }, // TileStrip 48x48 (80x41 at scale 2)
+        { "ban1", 48, 48 * 8, 0xFF304060, 48 }, // TileStrip 48x48 (80x80 at scale 2)
     };
 
     public static void main(String[] args) throws IOException {
@@ -87,14 +104,53 @@
         write(new File(dir, "map25"), farmMap());
     }
 
-    static byte[] png(int w, int h, int argb) throws IOException {
-        byte[] r = { (byte) (argb >> 16), 0 }, g = { (byte) (argb >> 8), 0 };
-        byte[] b = { (byte) argb, 0 }, a = { (byte) (argb >>> 24), 0 };
+    // Palette colour 0 is the fill; colour 1 is the ink for strip outlines and frame numbers.
+    // frameH 0 means a single image, left as a plain fill.
+    static byte[] png(int w, int h, int frameH, int argb) throws IOException {
+        int ink = contrast(argb);
+        byte[] r = { (byte) (argb >> 16), (byte) (ink >> 16) }, g = { (byte) (argb >> 8), (byte) (ink >> 8) };
+        byte[] b = { (byte) argb, (byte) ink }, a = { (byte) (argb >>> 24), (byte) (ink >>> 24) };
         IndexColorModel cm = new IndexColorModel(1, 2, r, g, b, a);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, cm);
+        if (frameH > 0) {
+            if (h % frameH != 0)
+                throw new IllegalArgumentException(w + "x" + h + " is not a whole number of "
+                        + frameH + "-pixel frames");
+            WritableRaster ras = img.getRaster();
+            for (int f = 0; f < h / frameH; f++)
+                drawFrame(ras, w, f * frameH, frameH, f);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    // 1-pixel outline round the frame and its index from (2, 2), clipped inside the outline.
+    static void drawFrame(WritableRaster ras, int w, int top, int frameH, int index) {
+        for (int x = 0; x < w; x++) {
+            ras.setSample(x, top, 0, 1);
+            ras.setSample(x, top + frameH - 1, 0, 1);
+        }
+        for (int y = top; y < top + frameH; y++) {
+            ras.setSample(0, y, 0, 1);
+            ras.setSample(w - 1, y, 0, 1);
+        }
+        String digits = Integer.toString(index);
+        for (int d = 0; d < digits.length(); d++) {
+            String[] glyph = DIGITS[digits.charAt(d) - '0'];
+            for (int row = 0; row < glyph.length; row++)
+                for (int col = 0; col < glyph[row].length(); col++) {
+                    int x = 2 + d * 4 + col, y = 2 + row;
+                    if (glyph[row].charAt(col) == '#' && x < w - 1 && y < frameH - 1)
+                        ras.setSample(x, top + y, 0, 1);
+                }
+        }
+    }
+
+    // Dark ink on light fills, light ink on dark ones, always opaque.
+    static int contrast(int argb) {
+        int lum = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+        return lum > 128 ? 0xFF202020 : 0xFFF0F0F0;
     }
 
     static void writePack(File file, Object[][] entries) throws IOException {
@@ -103,7 +159,8 @@
         DataOutputStream head = new DataOutputStream(all);
         head.writeByte(entries.length);
         for (Object[] e : entries) {
-            byte[] png = png((Integer) e[1], (Integer) e[2], (Integer) e[3]);
+            int frameH = e.length > 4 ? (Integer) e[4] : 0;
+            byte[] png = png((Integer) e[1], (Integer) e[2], frameH, (Integer) e[3]);
             byte[] name = xor((e[0] + ".png").getBytes("UTF-8"));
             head.writeByte(name.length);
             head.write(name);
